The discussion relationship of a post only loads when the JSON key is spelled "Discussion" with a capital D. Gson compares key names by exact case, so a payload that spells it "discussion", like every other relationship key in this class, leaves the discussion silently null. The post then looks as if it belongs to no discussion. Both spellings should fill the discussion relationship. Writing the object back to JSON should still produce exactly the key it produces today, so anything that reads that output keeps working.

This class is the Gson target for the relationships block of a discussion post. Each relationship field carries @Expose and a @SerializedName with a single name. Gson uses that name both when it reads the field and when it writes it. Eleven of the twelve keys are lower camel case: "downvotes", "lastUser", "mentionedBy", "upvotesD", "user" and the rest. The twelfth, on the discussion field, is "Discussion" with an upper-case first letter.

The comment above that field already states the consequence. Gson matches names by exact case, so a lowercase "discussion" key would leave the field null. The comment explains the trap but does nothing to avoid it. That is the weakness I want to fix. A relationships object whose other keys are all lower camel case is far more likely to spell this one "discussion" too. When it does, Gson treats "discussion" as an unknown property and skips it, and getDiscussion returns null.

The null is quiet. The class comment tells callers that a missing key leaves its field null and that they must check each relationship. So a caller that follows that advice sees a null discussion, concludes the post has no discussion, and moves on. Nothing fails loudly. The data is simply lost at parse time, even though it was in the payload.

Take two inputs. With the current annotation, the input {"Discussion": {...}} fills the discussion field, and the input {"discussion": {...}} leaves it null while every other relationship in the same object parses normally. After the fix, both inputs fill the field with the same Discussion value.

Gson has a direct tool for this. @SerializedName takes an alternate array of extra names that are accepted when reading. The value name stays the only one used when writing. So I write @SerializedName(value = "Discussion", alternate = {"discussion"}). Deserialization then accepts either key. Serialization still emits "Discussion", so output produced by toJson is unchanged. That matters because I must not change a format that saved data or another component may depend on.

I considered changing the primary name to "discussion". That would make this key consistent with the others, but it would also change what toJson writes and would stop reading payloads that use the capital form. Both are behaviour changes the task does not ask for, so I reject it.

I also considered a custom TypeAdapter or a FieldNamingStrategy that compares names without regard to case. Either one would have to be registered wherever the Gson instance is built, which lies outside this class. It would also change how every field of every model is matched, which is far broader than one inconsistently cased key. The alternate attribute keeps the fix on the one field that needs it and leaves the other eleven bindings exactly as they are.

The alternate attribute only exists in newer Gson releases; it appeared in 2.4. The project probably uses a release at least that recent, but I still have to check the Gson version in the build. If it is older, the annotation will not compile, and the dependency would need to be raised instead.

There are edge cases. If a payload contains both "Discussion" and "discussion", Gson binds both names to the same field, and the one read last wins. That is the usual result for duplicate keys, and I will mention it in the field comment so nobody is surprised. Other spellings such as "DISCUSSION" still do not match, because the comparison stays case-sensitive; I only accept the one extra spelling that fits the rest of the object. The alternate name does not collide with any other field's serialized name, since no other field here uses "discussion". The Java field name does not count, because @SerializedName replaces it. @Expose is still present, so a Gson built to skip fields without that annotation still includes this field under either key.

The getters and setters need no logic change. getDiscussion still returns whatever was bound, and setDiscussion still replaces the reference without a check. The setter comment, which says that null clears a relationship just as a missing key would, stays true. Its idea of a missing key now simply means that neither spelling is present.

Some comments become false and must be mended. The class comment says @SerializedName binds each field to one key. That is no longer true for the discussion field, so I reword it to say each field has its key and the discussion field also accepts one alternate spelling. The field comment currently says a lowercase key would leave the field null. I rewrite it to explain that the capital form is the primary name and the one written on output, that the lowercase form is accepted when reading, and that the last duplicate wins. I also add a short javadoc on getDiscussion. It is the accessor callers reach through getRelationships on both PostDiscussionData and PostDiscussionIncluded, so it helps to say there that the value comes from either spelling and is null only when both are absent.

Callers keep compiling unchanged. Both data classes expose this object through getRelationships, and nothing about the class's public surface changes: the same fields, the same getter and setter names, the same types. The one difference a caller can notice is intended: payloads that spell the key in lowercase now give a non-null discussion where they used to give null.

A test should pin down four things. Parsing {"Discussion": {...}} and parsing {"discussion": {...}} must both produce a non-null discussion. Serializing an instance with a discussion set must produce the key "Discussion" and must not produce "discussion". A payload with neither key must still leave the field null. It would also be worth checking that the other relationships, for example "upvotesD" and "user", keep binding alongside the lowercase discussion key, and that the test runs with a Gson built both with and without the expose-only setting, since this class is annotated for both uses.

@@ -1,6 +1,7 @@
 /*
  * Holds a discussion post's related objects as Gson reads them from JSON. @SerializedName binds
- * each field to one key, and @Expose lets that field through when Gson is built to skip fields
+ * each field to its key (the discussion field also accepts one alternate spelling when reading),
+ * and @Expose lets that field through when Gson is built to skip fields
  * without the annotation. The class is a passive holder: one getter and one setter per field, with
  * no logic between them. The nested User type is the one in this package, while the other types
  * come from the home packages. A key that is missing from the JSON leaves its field null, so
@@ -25,11 +26,14 @@
 
 public class PostDiscussionRelationships implements AppBeanData {
     /**
-     * The JSON key is "Discussion" with a capital D, unlike every other key here. Gson matches
-     * names by exact case, so a lowercase "discussion" key would leave this field null.
+     * The primary JSON key is "Discussion" with a capital D, unlike every other key here, and it is
+     * the name written when this object is serialized. Gson matches names by exact case, so the
+     * lowercase "discussion" spelling, which fits the other keys, is accepted as an alternate when
+     * reading. If a payload carries both spellings, the one read last wins. Other spellings, such
+     * as all capitals, still leave this field null.
      */
     @Expose
-    @SerializedName("Discussion")
+    @SerializedName(value = "Discussion", alternate = {"discussion"})
     private Discussion discussion;
 
     @Expose
@@ -84,6 +88,10 @@
     @SerializedName("user")
     private User user;
 
+    /**
+     * Returns the discussion read from either the "Discussion" or the "discussion" key. It is null
+     * only when neither key was present or when it was cleared through the setter.
+     */
     public Discussion getDiscussion() {
         return discussion;
     }
